The shop tests check the poster grid's end-of-list footer only by reading the view at position count - 2. That holds for one arrangement of row fillers. With any other column or item count it reads a filler or a card, and the test fails with a NullPointerException instead of an assertion. Nothing checks that the footer is the grid's only footer or that every poster comes before it. Nothing checks that it asks for no page after the last one. The test of a first page requested twice accepts any duplicate-free list. The tests should pin down this behaviour.

Right now the download test scrolls the poster grid to its last position and waits until 22 posters are shown. It then reads the footer with getView at posters.getCount() - 2 and asserts that the footer_textview in that view is visible. The comment above it states the assumption openly: the footer is taken to sit one position before the end. The names() helper says positions with no item can be a header, the footer or a row filler. So the grid probably pads rows with filler cells, and where the footer lands depends on how many fillers follow it.

That makes the position a guess tied to one layout. Suppose 22 posters, one footer and one trailing filler, for 24 positions. Then count - 2 is 22, the footer, and the test passes. Now suppose the grid needs no filler after the footer, or two. Position count - 2 is then the last poster card or a filler. findViewById(R.id.footer_textview) on that view returns null, and getVisibility() throws a NullPointerException. A change in column count or page size breaks the test in a way that says nothing about the footer. The fixed position also never confirms that no poster follows the footer, and a footer-driven page list breaks exactly there.

I'll find the footer by what it is rather than where it is expected. A new private helper, footerPosition, walks every position of the grid. It skips positions that have an item. For each position without one, it builds the view through the adapter and checks for R.id.footer_textview. It returns the single position that has one. The same walk can check two more things cheaply. Any item found after the footer is an error, and a second footer is an error. No footer at all is an error as well. Each case throws an AssertionError that names the positions, the same style action() uses when a card is missing. Headers and fillers have no footer text, so they are skipped as they are today.

I considered keeping count - 2 and adding a fallback search. A fallback would hide the very misplacement I want to catch. I also considered reading the footer from the grid's shown children, the way action() finds cards. But children depend on scroll state, and the test scrolls back to the top right after this check. Going through the adapter, as the present line already does, works whatever is on screen.

With the footer found reliably, the download test can pin down the end of the list more fully. After the end text is visible, the test selects the last position again. This is the same gesture that asked for the second page. It then idles, sleeps 500 ms as the other test already does to give a stray reply time to arrive, and idles again. The grid must still hold exactly 22 named posters, and the footer, looked up afresh, must still show its end text. The method already declares throws Exception, so Thread.sleep needs no new handling. The later scroll to the top and the card clicks stay as they are, so action() still finds "Hats" and "Red Frame" among the shown children.

For the first example, take 22 posters and assume two fillers after the footer, for 25 positions. The present line reads position 23, a filler, and fails with a NullPointerException. The new lookup skips positions 0 to 21, which all have items. It finds the footer text at 22, sees nothing with an item after it, and returns 22. The visibility assertion then checks the real footer.

The duplicate-request test has a related gap. It ends by asserting that the poster names have no duplicate. The comment admits the footer may already have asked for the second page. So a first page delivered twice fails, which is the point, but many wrong states still pass. A second page placed after the footer passes. So does a list where the first page is missing and only the second arrived.

After the existing duplicate check, I'll add three checks. The count of named posters must be 20, the first page alone, or 22, the first page and the last. The first name must be "Red Frame", so the first page comes first. footerPosition must succeed on the poster grid, so whichever page arrived while another was pending went in before the single footer. I keep the HashSet comparison and the exact hot and sticker lists, so no check is loosened.

For the second example, say the second page arrives during the sleep but is placed after the footer: twenty posters, the footer at 20, then two posters at 21 and 22. The present duplicate check passes, since 22 distinct names are 22 names. The new count check passes with 22, and "Red Frame" is first. footerPosition reaches position 21 with the footer already found and throws "item at 21 after the footer at 20".

assertTrue is new to the file, so a static import for it goes beside the existing assertEquals import. I'll give it a message with the count shown, so a failure reports the number. The class comment says each grid is found by R.id.content_grid. I'll extend it to say the footer is found by R.id.footer_textview wherever the fillers place it, and rewrite the footer comment in the download test the same way.

Some limits remain. footerPosition builds each view with a null convertView, as the present line does. That probably inflates a fresh view per position, which is cheap for grids of about 25 positions. I guard against a null view from getView, although an adapter should not return one. The helper is private, and the public names() and action() helpers that the other list tests share keep their signatures and behaviour. I don't assume the hot and sticker tabs have a footer, because nothing in the file reads one. The new checks stay on the poster grid, the only grid whose footer text the tests already read.

What the tests then pin down: the poster footer exists exactly once and follows every poster. Its end text shows after the last page, and showing it again asks for nothing more. A first page requested twice while pending yields either the first page alone or the first page followed by the second, both before the footer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop activity AShopPage and its three list tabs, whose fragments are
- * reached through shop.fragments in tab order. Each grid is found by R.id.content_grid. The tests
+ * reached through shop.fragments in tab order. Each grid is found by R.id.content_grid, and its
+ * footer by R.id.footer_textview, wherever the grid's row fillers place it. The tests
  * cover page loading through the footer, the download page started by a card's action, a photo
  * pick that comes back after re-creation, and a page requested once while it is already pending.
  * The public helpers names() and action() are shared with ShopListsTest.
@@ -8,6 +9,7 @@
 package com.syneno.funny.art.activitysandfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,9 +60,18 @@
         // the footer scrolled into view asks for the second and last page, then shows the end text
         posters.setSelection(posters.getCount() - 1);
         waitFor(() -> names(posters).size() == 22);
-        // The test reads the footer's view at position count - 2. After the last page, its end
-        // text must be visible.
-        View footer = posters.getAdapter().getView(posters.getCount() - 2, null, posters);
+        // The test finds the footer by its end text, wherever the row fillers put it, and no
+        // poster may follow it. After the last page, its end text must be visible.
+        View footer = posters.getAdapter().getView(footerPosition(posters), null, posters);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_textview).getVisibility());
+        // The footer scrolled into view again after the last page asks for no third page and
+        // keeps showing its end text.
+        posters.setSelection(posters.getCount() - 1);
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertEquals(22, names(posters).size());
+        footer = posters.getAdapter().getView(footerPosition(posters), null, posters);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_textview).getVisibility());
         // Scrolling back to the top keeps the "Hats" and "Red Frame" cards among the shown
         // children, because action() searches only those.
@@ -130,6 +141,12 @@
         assertEquals(Arrays.asList("Glasses", "Hats"), names(stickerGrid));
         // the footer may have asked for the second page by now, but no poster shows twice
         assertEquals(new HashSet<>(names(posterGrid)).size(), names(posterGrid).size());
+        // so the posters are the first page alone, or the first page followed by the second
+        int shown = names(posterGrid).size();
+        assertTrue("posters shown: " + shown, shown == 20 || shown == 22);
+        assertEquals("Red Frame", names(posterGrid).get(0));
+        // a page that arrives while another is pending still goes before the single footer
+        footerPosition(posterGrid);
     }
 
     private static GridView tab(Fragment tab) {
@@ -138,6 +155,36 @@
 
     private static GridView grid(AShopPage shop, int tab) {
         return tab(shop.fragments.get(tab));
+    }
+
+    /**
+     * The position of the one footer of a grid, found by its R.id.footer_textview. An
+     * AssertionError names the positions if there is no footer, if there are two, or if an item
+     * follows the footer.
+     */
+    private static int footerPosition(GridView grid) {
+        int footer = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemAtPosition(i) != null) {
+                // every item belongs before the footer, even one from a page that came late
+                if (footer != -1) {
+                    throw new AssertionError("item at " + i + " after the footer at " + footer);
+                }
+                continue;
+            }
+            // headers and row fillers have no footer text and are passed over
+            View view = grid.getAdapter().getView(i, null, grid);
+            if (view != null && view.findViewById(R.id.footer_textview) != null) {
+                if (footer != -1) {
+                    throw new AssertionError("footers at " + footer + " and " + i);
+                }
+                footer = i;
+            }
+        }
+        if (footer == -1) {
+            throw new AssertionError("no footer among " + grid.getCount() + " positions");
+        }
+        return footer;
     }
 
     /** The names of the items of a grid, in order. */
